The row animation test leaves gaps. Its comment promises snapshot parts of 100, 100, 100 and 50 px, but only the part count and the last height are checked. The folding direction is barely examined while it runs: nothing looks at the snapshot or at a tap that arrives midway. Content whose height is an exact multiple of the title's is never tried, although that is where a stray empty part would show up. Please cover all of this, keep every existing check, and make it easy to try rows with other content heights.

The test builds an event row with a 100 px title card and a 350 px content card, folds it without animation, and then toggles it open and closed. The comment above the first assertions says the snapshot consists of parts of 100, 100, 100 and 50 px. The assertions around it only establish that there are four children and that the one at index 3 is 50 px tall. If the cutting went wrong and produced heights of, say, 150, 50, 100 and 50, both checks would still be satisfied and the comment would be false.

The second weakness is on the way back. After the second toggle the test asserts that a fold is in progress, drains the main looper, and asserts that it is over and which card is visible. It never looks at the snapshot in between, so a closing animation cut into the wrong number of parts goes unnoticed there. A second toggle during closing is not tried either, and a user tapping twice on an open row is an ordinary thing to happen.

The third gap is the input itself. With 350 over 100 there is always a remainder, so the cutting is only seen in the case where a shorter last part is right. With 300 over 100 the remainder is zero, and a calculation that always appends the remainder would give four children, the last of them 0 px tall. The present test cannot notice that, because 350 is the only content height it ever uses.

To try a second height I need the same row again, and the setup is currently written inline in the one test method. Copying about a dozen lines would work, but the two copies would drift apart. I prefer to turn the setup into showFoldedRow, which takes the content height, and to keep the row and its two cards in fields so both tests can reach them. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to the other.

A method annotated to run before each test is the other obvious shape, but it cannot take the height as an argument. The second test would then have to change the content card's minimum height after the row has already been folded and the looper drained, which would make the result depend on when FoldView measures its children. Passing the height in means the card has its final size before it is added to the row. The assertion that the row starts out folded moves into the helper, so it now guards the starting point of both tests.

For the 350 px row I add a loop over the first three children expecting 100 px each, next to the existing check of 50 px for the last. The faulty 150, 50, 100, 50 split now fails at index 0. For the 300 px row I expect exactly three children of 100 px each, so a leftover 0 px part fails on the count. That test then lets the animation finish and checks that the snapshot is gone, the row reports itself unfolded and the content card is visible.

For the closing direction I read the snapshot again after the second toggle, expect four parts, toggle once more and require the very same snapshot object afterwards. Once the looper has been drained, the snapshot must be null before the existing end-state assertions run. Comparing identity matters here, because a restarted animation could build a new snapshot that looks just like the old one.

The expectations for closing and for 300 px rest on FoldView cutting the content the same way in both directions and leaving out an empty remainder. That is probably so, given that the 350 px case cuts by the title's height, but it still has to be confirmed by running the tests. I deliberately do not assert which animation drives the row while it closes or what the individual parts are doing at that point, since that would tie the test to details beyond the parts and the ignored toggle.

@@ -23,21 +23,30 @@
 @Config(application = Application.class)
 public class FoldViewTest {
 
-    @Test
-    public void unfoldsAndFoldsItsContentWithTheAnimation() {
-        // An event row: a title card over a content card three and a half titles tall.
+    private FoldView row;
+    private View title;
+    private View content;
+
+    /** Shows a folded event row: a title card of 100 px over a content card of the given height. */
+    private void showFoldedRow(int contentHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FoldView row = new FoldView(activity);
-        View title = new FrameLayout(activity);
+        row = new FoldView(activity);
+        title = new FrameLayout(activity);
         title.setMinimumHeight(100);
-        View content = new FrameLayout(activity);
-        content.setMinimumHeight(350);
+        content = new FrameLayout(activity);
+        content.setMinimumHeight(contentHeight);
         row.addView(title);
         row.addView(content);
         activity.setContentView(row);
         row.fold(false);
         ShadowLooper.idleMainLooper();
         assertFalse(row.getUnfolded());
+    }
+
+    @Test
+    public void unfoldsAndFoldsItsContentWithTheAnimation() {
+        // The content card is three and a half titles tall.
+        showFoldedRow(350);
 
         row.toggle(true);
         // A snapshot in parts of 100, 100, 100 and 50 px stands in for the cards while the
@@ -45,6 +54,9 @@
         assertTrue(row.getFoldInProgress());
         LinearLayout snapshot = row.getSnapshotView();
         assertEquals(4, snapshot.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, snapshot.getChildAt(i).getLayoutParams().height);
+        }
         assertEquals(50, snapshot.getChildAt(3).getLayoutParams().height);
         assertTrue(snapshot.getChildAt(1).getAnimation() instanceof FoldAnimation);
         assertTrue(row.getAnimation() instanceof HeightAnimation);
@@ -60,10 +72,33 @@
 
         row.toggle(true);
         assertTrue(row.getFoldInProgress());
+        snapshot = row.getSnapshotView();
+        assertEquals(4, snapshot.getChildCount());
+        row.toggle(true); // ignored while the row is folding
+        assertSame(snapshot, row.getSnapshotView());
         ShadowLooper.idleMainLooper();
+        assertNull(row.getSnapshotView());
         assertFalse(row.getFoldInProgress());
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
         assertFalse(row.getUnfolded());
     }
+
+    @Test
+    public void cutsContentOfWholeTitleHeightsIntoEqualParts() {
+        // The content card is exactly three titles tall: no shorter part is left over.
+        showFoldedRow(300);
+
+        row.toggle(true);
+        LinearLayout snapshot = row.getSnapshotView();
+        assertEquals(3, snapshot.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, snapshot.getChildAt(i).getLayoutParams().height);
+        }
+
+        ShadowLooper.idleMainLooper();
+        assertNull(row.getSnapshotView());
+        assertTrue(row.getUnfolded());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
